When no face is found, the face detector always retries the frame at three further quarter turns, so a faceless frame costs up to four detections. Callers that already know the frame orientation need a way to switch this retry off. The retry stays on by default.

Today getFaceMetadata handles an empty result in one way. Unless level is 3, it works out the next rotation, wrapping 4 back to 0, and calls itself with level + 1. A call started at level 0 and rotation 0 on a frame with no face runs detect at rotations 0, 1, 2 and 3 and then returns null. That is four full detector passes per frame. For a caller that already passes the correct rotation, the three extra passes are pure cost, and on a live camera feed they happen on every frame without a face. Nothing in the class lets a caller avoid this.

I want a per-instance switch, on by default, that turns the retry chain off. The obvious alternative is a maximum level to replace the fixed 3. But a caller that starts at a level other than 0 would make that number hard to reason about, and the real need is just retry or no retry. So I add a boolean field set through a public setter and read it in the empty-result branch. The condition becomes level == 3 or retries disabled. With retries off, the first miss returns null and the recursion never starts. With retries on, which is the default, the branch behaves exactly as it does now. I keep the level == 3 check as it is, so existing calls see no difference.

Nothing else in the method depends on the switch. With retries off, a face can only be found at the starting level. The rollAngle term level * 90 and the per-rotation coordinate mapping then apply to that level and rotation as before. The released and missing-detector paths still produce an empty SparseArray, so with retries off they now return null after one pass instead of four. The header comment says the method always retries, so it needs a qualifier for the switch.

A test should check two cases. With the defaults, a frame with no face at level 0 and rotation 0 makes four detect calls and returns null. After setRotationRetryEnabled(false), the same frame makes one call and returns null. A frame with a face at level 0 should give the same bounds and rollAngle either way.

@@ -1,8 +1,9 @@
 /*
  * Finds the most prominent face in a camera frame with the Google Mobile Vision face detector and
  * returns its bounds in the unrotated frame. When nothing is found, it retries with the frame
- * turned a further quarter turn. getFaceMetadata recurses through rotations until a face appears
- * or level 3 is reached. release and onDestroy share the released flag with it, so detection stops
+ * turned a further quarter turn, unless rotation retries are switched off. getFaceMetadata
+ * recurses through rotations until a face appears or level 3 is reached. release and onDestroy
+ * share the released flag with it, so detection stops
  * once the native detector is freed. onDestroy drops the detector and is meant to be the last
  * call.
  */
@@ -23,6 +24,16 @@
 
     private com.google.android.gms.vision.face.FaceDetector detector;
     private boolean mDetectorReleased;
+    private boolean mRotationRetryEnabled = true;
+
+    /**
+     * Turns the retry with further quarter turns on or off. It is on by default. Callers that
+     * already pass the correct rotation can switch it off, so a frame without a face costs one
+     * detection instead of up to four.
+     */
+    public void setRotationRetryEnabled(boolean enabled) {
+        mRotationRetryEnabled = enabled;
+    }
 
     public RegFaceDetector(Context context) {
         // Faces narrower than 0.4 of the frame width are ignored, and only the single most
@@ -58,7 +69,8 @@
                 + level + " angle: " + rotation);
 
         if (faces.size() <= 0) {
-            if (level == 3) {
+            if (level == 3 || ! mRotationRetryEnabled) {
+                // Level 3 is the last rotation; with retries switched off the first miss is final.
                 return null;
             } else {
                 // retry with the next rotation, up to level 3
